When a wait in the UI test helpers times out, the message names only what was awaited. It does not say what the app did instead, such as showing an error toast, leaving a list short or staying on another text. A failed test therefore has to be rerun under a debugger to learn anything.

Make each timeout message also report the state at that moment: the latest toast, and for a list row the contents of the list. When the wrong screen or an intent without a component is started, say so usefully. Tests should also be able to wait for a text on a screen and see the shown texts on failure. Existing calls must keep compiling, and waits must last as long as before.

`waitFor` is the helper that polls the app: it idles the main looper, asks `done` and sleeps, up to 600 times. When the loop ends, it fails with "timed out waiting for $what". The `what` string is written by the caller before the wait starts, so the message can only repeat what the test hoped for. Nothing in it comes from the app at the moment of failure.

That is a poor fit for UI tests, because a missing result usually has a visible trace. If a request is refused, the app probably shows a toast with the reason, and `toastText` can already read it. With the present lines, `waitForToast("Saved")` against an app that shows "Wrong password" fails with `timed out waiting for toast "Saved"`. With the new lines it fails with `timed out waiting for toast "Saved"; latest toast "Wrong password"`, which often settles the question at once.

I want the state to be supplied by a function and not by a string. A string argument would be evaluated before the wait begins and would describe the screen too early. So the polling loop takes a `state` lambda that is called only in the `fail` line, after the last attempt. A wait that succeeds never calls it and costs nothing extra.

The signature needs some care. One `waitFor` with a defaulted `state` before `done` would suit trailing-lambda calls, but a call that passes `done` as the second positional argument would then bind it to the wrong parameter. I therefore keep the two-parameter `waitFor` exactly as it is declared and let it delegate to a three-parameter overload. The two differ in arity and the new one has no defaults, so overload resolution stays unambiguous. The two-parameter form reports the latest toast, which means that every existing wait gains from it without being touched.

`followTo` has two ways to fail. The timeout goes through the two-parameter `waitFor`, so it gets the toast for free. The other is the class check, and it has a weak spot: it prints `component?.className`, which is null for an implicit intent. If the app opens the dialler, the present message reads "started null, expected" followed by the class name. I fall back to the intent's own text with "(no component)" after it, so the action can be read there. The toast is appended here as well, since a detour to another screen may come with an explanation.

The comparison itself stays equally strict. A null class name never equalled `cls.name`, and the fallback text, which is an intent description ending in "(no component)", cannot equal a class name either. An intent that passes the check is still handed to `start` unchanged, so a successful `followTo` behaves as before.

For text on a screen, `shows` answers only yes or no, and a test that polls it through `waitFor` learns nothing about the other texts. I add `waitForText` on `Activity`, built on `shows`, so that the condition is the same substring match. Its failure lists the non-blank texts that are shown. It distinguishes an activity that is finishing and one that shows no text, because an empty pair of brackets would be easy to misread. If an activity named `OrderActivity` shows only "Loading" while the test waits for "Done", and no toast has appeared, the message is `timed out waiting for text "Done"; OrderActivity shows [Loading]; no toast`.

`clickRow` deserves its own state, because "timed out waiting for row 2" fits several quite different causes. The list may have no adapter, it may hold fewer items than expected, or it may be hidden behind something else. The new description covers all three and adds the row texts through `rowTexts`. For a visible list with two items, "A" and "B", and no toast, the message becomes "timed out waiting for row 2; the list has 2 items, row texts [A, B]; no toast". When the list is hidden, `texts` skips it, so the row texts come out empty. The words "and is not shown" explain why.

One limit should be understood by readers of these messages. The latest toast is the latest one overall, not necessarily one that appeared during the wait, so an earlier toast can turn up in the message. That is why the wording is "latest toast" and makes no claim about the cause. Filtering by time would need a record of the toasts present when each wait starts, which is too much machinery for a hint.

The loop count and both 50 ms steps stay, so a wait still gives up at the same point. The start of the timeout message also stays, and the state follows after a semicolon. A test that compares the complete message would notice, though that is unlikely for a helper of this kind. Checks worth pinning down are that `state` is not called when `done` holds, that a timeout contains the toast text, and that `followTo` names an implicit intent instead of printing null.

@@ -29,15 +29,23 @@
     MMKVManager.encode("driver_phoneno", phone).encode("token", it.tokenFor(phone))
 }
 
-/** Runs the main looper (requests run on Dispatchers.IO) until [done] holds, or fails after 30 s. */
+/**
+ * Runs the main looper (requests run on Dispatchers.IO) until [done] holds, or fails after 30 s.
+ * The failure message ends with the latest toast.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { toastState() }, done)
+}
+
+/** The same wait, but the failure message ends with [state], which is read only on failure. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(600) {
         looper.idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what; ${state()}")
 }
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
@@ -50,8 +58,10 @@
 fun <T : Activity> followTo(cls: Class<T>): T {
     var next: Intent? = null
     waitFor("start of ${cls.simpleName}") { next = nextStarted(); next != null }
-    if (next!!.component?.className != cls.name) fail("started ${next!!.component?.className}, expected ${cls.name}")
-    return start(cls, next!!)
+    val started = next!!
+    val name = started.component?.className ?: "$started (no component)"
+    if (name != cls.name) fail("started $name, expected ${cls.name}; ${toastState()}")
+    return start(cls, started)
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -81,9 +91,29 @@
 
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+/** Waits until this screen shows [text]; the failure message lists the texts it shows instead. */
+fun Activity.waitForText(text: String) {
+    waitFor("text \"$text\"", { screenState(this) }) { shows(text) }
+}
+
+/** What [activity] shows now, for the message of a failed wait. */
+private fun screenState(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    val screen = when {
+        activity.isFinishing -> "$name is finishing"
+        shown.isEmpty() -> "$name shows no text"
+        else -> "$name shows $shown"
+    }
+    return "$screen; ${toastState()}"
+}
+
 /** The text of the latest toast (ToastUtil shows it in its own view). */
 fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
     ?: ShadowToast.getTextOfLatestToast()
+
+/** The latest toast, for the message of a failed wait: it may tell why the awaited thing did not happen. */
+private fun toastState(): String = toastText()?.let { "latest toast \"$it\"" } ?: "no toast"
 
 /** Waits until the latest toast reads [text]. */
 fun waitForToast(text: String) = waitFor("toast \"$text\"") { toastText() == text }
@@ -98,10 +128,17 @@
 /** The texts of every row of [rv]. */
 fun rowTexts(rv: RecyclerView): List<String> = layOutAll(rv).let { texts(rv) }
 
+/** What [rv] holds now, for the message of a failed wait. */
+private fun listState(rv: RecyclerView): String {
+    val adapter = rv.adapter ?: return "the list has no adapter; ${toastState()}"
+    val hidden = if (rv.isShown) "" else " and is not shown"
+    return "the list has ${adapter.itemCount} items$hidden, row texts ${rowTexts(rv)}; ${toastState()}"
+}
+
 /** Clicks view [id] (or the row itself when 0) in row [pos] of the RecyclerView [rv], once laid out. */
 fun clickRow(rv: RecyclerView, pos: Int, id: Int = 0) {
     var holder: RecyclerView.ViewHolder? = null
-    waitFor("row $pos") {
+    waitFor("row $pos", { listState(rv) }) {
         layOutAll(rv)
         holder = rv.findViewHolderForAdapterPosition(pos); holder != null
     }
